The cancelled-bus stream marks a reservation as shown the moment its push has been handed to the subscriber. Handing it over is not the same as showing it. If the subscriber only queues the push, or the screen that shows the cancellation is not ready yet, the reservation is still stored as seen. That push is then filtered out for good, and the rider may never see the cancellation. Callers need a way to build the stream so that a reservation counts as shown only when they say it was actually displayed. The existing construction and behaviour must stay exactly as they are.

Today `observe` takes each push from the relay and looks up the last shown UUID in the key-value store, using `switchMap` so that a newer push cancels a pending lookup. It drops duplicates through `filterDuplicate`, unwraps the Optionals with `Transformers.optional()`, collapses equal neighbours with `distinctUntilChanged`, and ends with `doAfterNext(data -> this.saveShown(data))`. So the UUID is written as soon as the subscriber's `onNext` returns. The stream cannot tell whether that subscriber displayed anything. If it only moved the item to another scheduler, or ignored it because its view was not attached, the reservation is still recorded. Every later push for it, including the replay that `BehaviorRelay` gives a new subscriber, is then treated as already shown.

What I want is a construction-time option: whether delivery alone counts as "shown", or whether the caller confirms it. I am adding a second constructor that takes a boolean `markOnDelivery`. The existing single-argument constructor delegates to it with `true`, so the application's `new CancelledBusStream(() -> this.getAppScope())` keeps compiling and keeps its current behaviour. I store the flag in a new `final` field next to the constructors. `stateStore` stays as it is, because the other class members use it unchanged.

For the confirming side I am adding a public `markShown(PushCancelledBusReservationData)` that simply calls `saveShown`. Reusing `saveShown` keeps one definition of what "recording" means. It still skips the write when `stateStore` is null or the push has no reservation, and it writes the same key, `PreSchedulingCancellationKey.LAST_SHOWN_UUID`, with the same value as before. So nothing stored on disk changes shape. `markShown` declares `throws Exception` like the private helpers do, because I do not want to guess what `putString` may throw. I considered letting callers write the key into the store themselves, but that would spread the storage format into presenters. It would also make it easy to store a different representation than the one `filterDuplicate` is compared against.

In `observe` I build the chain up to `distinctUntilChanged` once. If `markOnDelivery` is false I return it as is; otherwise I append the same `doAfterNext` as today. I prefer this branch to keeping the `doAfterNext` and checking the flag inside it. With the branch, the non-marking stream has no side effect at all, and the default path is the exact chain it was before. The comment above the chain currently says `doAfterNext` saves the UUID after the subscriber handled the item. That becomes conditional, so I reword it to say saving happens only with `markOnDelivery`, and that `markShown` does it otherwise. The header comment also claims the UUID is stored after each delivery, which is no longer always true, so it gets the same qualification.

An example shows the difference. Take a push whose reservation UUID is "A", with nothing stored yet. Under the present lines, `filterDuplicate` sees an absent value, the push is delivered, and "A" is stored right after. A presenter that subscribes later gets the replayed push, the lookup finds a stored value, and a matching UUID means the push is dropped. With `markOnDelivery` false, the first delivery stores nothing. A presenter that subscribes later still receives push "A", because the store is still empty. Only after someone calls `markShown` with that push does the store hold its UUID, and from then on the replay is filtered as before. With the default constructor both cases behave exactly as now.

There are edge cases. With the flag off and a caller that never calls `markShown`, the same cancellation is offered to every new subscriber for as long as the relay holds it. That is the intended trade: showing it twice is better than never showing it. `distinctUntilChanged` still suppresses consecutive equal pushes within one subscription, so one presenter does not see repeats from the stream itself. Calling `markShown` with a push that has no reservation is a harmless no-op, because `saveShown` already guards that case. The push handler feeds the relay directly and is not affected by any of this.

Tests should pin down these cases. With the default constructor, a delivered push leads to a `putString` on the last-shown key. With `markOnDelivery` false, delivery leads to no write, and a second subscriber still receives the replayed push. After `markShown`, the write happens and a further subscriber receives nothing for that reservation.

@@ -1,8 +1,9 @@
 /*
  * Turns cancelled-reservation pushes into a stream that skips a reservation already shown. For
  * each push, observe reads the last shown reservation UUID from the key-value store and drops the
- * push if it matches. It then collapses consecutive equal pushes and, after each delivery, stores
- * the reservation's UUID as last shown.
+ * push if it matches. It then collapses consecutive equal pushes and, by default, after each
+ * delivery stores the reservation's UUID as last shown. A stream built with markOnDelivery set to
+ * false leaves that to the caller, which calls markShown once the reservation is really on screen.
  */
 package unnamed;
 
@@ -24,8 +25,19 @@
     */
    final Relay<PushCancelledBusReservationData> relay = BehaviorRelay.create();
 
+   /**
+    * When true, observe records each delivered push as shown; when false, the caller must call
+    * markShown itself.
+    */
+   private final boolean markOnDelivery;
+
    public CancelledBusStream(Provider<KeyValueApi> stateStore) {
+      this(stateStore, true);
+   }
+
+   public CancelledBusStream(Provider<KeyValueApi> stateStore, boolean markOnDelivery) {
       this.stateStore = stateStore;
+      this.markOnDelivery = markOnDelivery;
    }
 
    private ObservableSource<Optional<PushCancelledBusReservationData>> fetchLastShown(final PushCancelledBusReservationData data) throws Exception {
@@ -55,11 +67,24 @@
 
    }
 
+   /**
+    * Records the reservation of the given push as last shown, so later pushes for it are dropped.
+    * Needed only when the stream was built with markOnDelivery set to false.
+    */
+   public final void markShown(PushCancelledBusReservationData data) throws Exception {
+      this.saveShown(data);
+   }
+
    @Override
    public final Observable<PushCancelledBusReservationData> observe() {
       // switchMap drops a pending store lookup when a newer push arrives. The optional transformer
-      // reduces the Optionals to bare pushes, and doAfterNext saves the UUID only after the
-      // subscriber has handled the item.
-      return this.relay.hide().switchMap(data -> this.fetchLastShown(data)).compose(Transformers.optional()).distinctUntilChanged().doAfterNext(data -> this.saveShown(data));
+      // reduces the Optionals to bare pushes. When markOnDelivery is set, doAfterNext saves the
+      // UUID only after the subscriber has handled the item; otherwise markShown must do it.
+      Observable<PushCancelledBusReservationData> pushes = this.relay.hide().switchMap(data -> this.fetchLastShown(data)).compose(Transformers.optional()).distinctUntilChanged();
+      if(!this.markOnDelivery) {
+         return pushes;
+      }
+
+      return pushes.doAfterNext(data -> this.saveShown(data));
    }
 }
